The recommendation card on the home search page always shows every community it is given, so a long list makes the card arbitrarily tall and pushes other content away. Callers should be able to limit how many rows appear, while existing calls keep showing everything.

setRecommendData takes only the list, and any list that is neither null nor empty is laid out in full, one horizontal row per pair. The height of the card therefore depends entirely on how many communities arrive. HomeSearchRecommendHolder passes itemBean.recommendList straight through, so a caller that wants a compact card has to trim the list itself and has to know that the card puts two communities in a row. That layout knowledge belongs in this view, so the limit should be expressed in rows and applied here.

I add an optional maxRows parameter that defaults to Int.MAX_VALUE, which lets the holder's one-argument call compile and show every community as before. The trimming happens before any row is built, and the existing body moves unchanged into a private function that receives the trimmed list. I prefer this to breaking out of the layout loop at the limit, because code that asks which item is last should probably see the last displayed item, not the last one supplied.

The obvious expression, take(maxRows * 2), is a trap: with the default value the product overflows to -2, and take throws on a negative count. Keeping an item when index / 2 < maxRows avoids the multiplication. With five communities and a limit of 2, the present code has no way to stop early and lays out all five. The new code keeps indexes 0 to 3, and index 4 is dropped because 4 / 2 is 2, which is not below the limit.

A limit of zero or less leaves an empty list, which fails the isNullOrEmpty check exactly as empty data does today, and a null list stays null. Tests should pin down the default call with an odd-sized list, five communities with a limit of 2, a limit larger than the list needs, and a limit of 0. The file's header comment also has to mention the limit, since it describes one row for every pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of recommended communities arranged two per row. setRecommendData rebuilds the
- * card on each call, creating one horizontal row per pair. Each cell shows the community icon,
+ * card on each call, creating one horizontal row per pair, up to the optional maxRows limit.
+ * Each cell shows the community icon,
  * first cropped and then given rounded corners, above its name. A click opens the community's deep
  * link and reports an event. Sizes are given in dp and turned into pixels as density × dp + 0.5,
  * truncated to Int, which rounds to the nearest pixel.
@@ -107,7 +108,21 @@
             }
         }
 
-    fun setRecommendData(recommend: List<SearchCommunityData>?) {
+    /**
+     * Shows the recommended communities, two per row. maxRows limits the card to that many rows,
+     * and communities beyond them are left out. By default every community is shown; a limit of
+     * zero or less is treated like an empty list.
+     */
+    fun setRecommendData(recommend: List<SearchCommunityData>?, maxRows: Int = Int.MAX_VALUE) {
+        // Comparing row indexes avoids maxRows * 2, which would overflow for the default value.
+        showCommunities(recommend?.filterIndexed { index, _ -> index / 2 < maxRows })
+    }
+
+    /**
+     * Lays out exactly the given communities; the list is already cut to the rows to show, so its
+     * last element is also the last one displayed.
+     */
+    private fun showCommunities(recommend: List<SearchCommunityData>?) {
         if (!recommend.isNullOrEmpty()) {
             // Old rows are cleared first so that repeated calls replace the grid instead of
             // appending to it.
